The scroll position handling in the card binder is hard to follow and easy to break. The map key for a card's saved position is worked out separately when saving and when restoring, and nothing keeps the two in step. The restore has two scroll calls for one decision, and the save casts a holder whose type is already checked. The nested list setup also repeats the same property access on almost every line. Please simplify this so the key rule exists once and each step reads directly. Saved positions, the fallback to the top and the list setup must behave exactly as now.

The part of this class that matters most here is a small contract between two methods. `onDetachedToWindow` writes a `ScrollState` into `cardScrollStates`, and `bind` later reads it back to put the nested list where it was. That only works if both sides compute the same key. Today `bind` uses `pairs.hashCode()` on a local taken from `viewItem.itemBinderPairs`, while `onDetachedToWindow` uses `nestedRvHolder.viewItem?.itemBinderPairs.hashCode()`. The two expressions agree for a non-null item, but they are written differently and sit in different methods.

The risk is silent failure. If someone changes the key on one side only, nothing throws: the lookup simply misses and the card opens at position 0. That looks like a plain scroll reset, so the cause would be hard to spot. I want the key rule to exist once, next to the map it belongs to, so that a change to it reaches both the save and the restore.

The restore itself is also more indirect than it needs to be. It is a `?.let { ... } ?: ...` chain whose two sides both call `scrollToPosition`. It is correct only because `scrollToPosition` returns `Unit`, which is never null, so the right side runs only when there is no entry. What the code really decides is which position to use. Expressing that as an `Int` with a default of 0, followed by a single scroll call, says the same thing without depending on the value of the lambda.

I put three private functions in the companion object: `scrollStateKey`, `savedScrollPosition` and `saveScrollPosition`. `bind` and `onDetachedToWindow` then work with a view item and a position, and neither has to know about hashes or about `ScrollState`. `scrollStateKey` takes a nullable `ViewItem` because the save path can meet a holder whose `viewItem` is null, and that case gives the key 0 today. It keeps the same safe-call expression, so the key is still 0 there. I considered passing the pair list instead, but the loop in `bind` casts each element to `Pair<*, *>`, so the list's element type is evidently loose and a signature built on it would be awkward.

A saved position of 3 shows that the result holds. At present the lookup finds the entry, the lambda calls `scrollToPosition(3)`, and the fallback is skipped. With the new code `savedScrollPosition` returns 3 and the one call scrolls to 3. For an item with no entry, the present chain falls through to `scrollToPosition(0)`, while the new code gets null from the lookup, takes the default 0 and makes the same call.

The case I want to be careful with is -1. When no child is completely visible, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and that value is stored as it is. On restore, the present code calls `scrollToPosition(-1)`, because the entry exists. The new code does the same, since the default applies only when the entry is missing and not when the stored position is negative. Treating -1 as 0 might be reasonable, but it would change behaviour and does not belong in a cleanup.

In `onDetachedToWindow` the guard `if (holder !is NestedRecyclerViewHolder) return` already smart-casts the parameter, so the explicit cast below it adds nothing but a second name. The layout manager check can use the same early-return style: `as? LinearLayoutManager ?: return` leaves the method in exactly the cases where the `?.let` block would have been skipped, including a null layout manager. A subclass such as `GridLayoutManager` still passes the check and gets its position saved. The comment about the null item moves to the key function, where that rule now lives.

Two small differences in evaluation deserve a thought. On detach, the visible position is now computed before the key, where the assignment today evaluates the key first; neither step should influence the other. In `bind`, once the `pairs` local is gone, `itemBinderPairs` is read once for the loop and once more for the key. It is probably a plain property, and the save path already reads it separately, so a getter that returned unequal lists would break the restore today as well.

`setupRecyclerView` gets the same treatment on a smaller scale. It goes through `nestedRvHolder.recyclerView` on nearly every line, so one local makes the configuration readable, and the `context` local, which has a single use, can go. The order stays as it is: layout manager, pool, adapter, then decorations, and a null result from `createDecorations` still adds none. Callers such as `StorytellingAdapterBinder` and `TopicItemBinder` only construct the binder with its two collaborators, and that stays valid because everything I introduce is private.

A test should pin the contract and not the helpers. Detach a holder, bind a fresh holder with an item whose pair list is equal, and expect a scroll to the recorded position. Bind an item with no entry and expect 0. A recorded -1 should be passed through unchanged, and a holder whose layout manager is not a `LinearLayoutManager` should leave the saved state alone. Since the map is shared through the companion object, each case needs a distinct pair list so that entries from one do not leak into another.

@@ -60,10 +60,9 @@
     } else {
       nestedRvHolder.viewItem = viewItem
       adapter.clear()
-      val pairs = viewItem.itemBinderPairs
       // Pairs whose second value is not a ViewHolderBinder are skipped, and the first value must
       // be a List or the cast throws.
-      pairs.forEach { pair ->
+      viewItem.itemBinderPairs.forEach { pair ->
         val binder = (pair as Pair<*, *>).second
         if (binder is ViewHolderBinder) {
           adapter.addBinders(pair.first as List<*>, binder)
@@ -72,9 +71,7 @@
       adapter.f()
       // With no saved entry the list goes back to position 0, so a recycled card never shows the
       // previous card's scroll.
-      cardScrollStates[pairs.hashCode()]?.let { savedScrollState ->
-        nestedRvHolder.recyclerView.scrollToPosition(savedScrollState.scrollItemPosition)
-      } ?: nestedRvHolder.recyclerView.scrollToPosition(0)
+      nestedRvHolder.recyclerView.scrollToPosition(savedScrollPosition(viewItem))
 
       bindCallback?.invoke()
     }
@@ -85,31 +82,39 @@
 
   override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
     if (holder !is NestedRecyclerViewHolder) return
-    val nestedRvHolder = holder as NestedRecyclerViewHolder
 
-    // Only a LinearLayoutManager or a subclass gets its position saved, and a null viewItem gives
-    // the key 0.
-    val layoutManager = nestedRvHolder.recyclerView.layoutManager
-
-    (layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-      cardScrollStates[nestedRvHolder.viewItem?.itemBinderPairs.hashCode()] =
-        ScrollState(
-          // NO_POSITION (-1) when no item is completely visible.
-          linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
-        )
-    }
+    // Only a LinearLayoutManager or a subclass gets its position saved.
+    val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // NO_POSITION (-1) when no item is completely visible.
+    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+    saveScrollPosition(holder.viewItem, position)
   }
 
   private fun setupRecyclerView(nestedRvHolder: NestedRecyclerViewHolder) {
-    val context = nestedRvHolder.recyclerView.context
-    nestedRvHolder.recyclerView.layoutManager = layoutManagerProvider.createLayoutManager(context)
-    nestedRvHolder.recyclerView.setRecycledViewPool(viewPool)
-    nestedRvHolder.recyclerView.adapter = nestedRvHolder.scrollHelper
-    decorationProvider.createDecorations(nestedRvHolder.recyclerView.resources)?.forEach { decoration ->
-      nestedRvHolder.recyclerView.addItemDecoration(decoration)
+    val recyclerView = nestedRvHolder.recyclerView
+    recyclerView.layoutManager = layoutManagerProvider.createLayoutManager(recyclerView.context)
+    recyclerView.setRecycledViewPool(viewPool)
+    recyclerView.adapter = nestedRvHolder.scrollHelper
+    decorationProvider.createDecorations(recyclerView.resources)?.forEach { decoration ->
+      recyclerView.addItemDecoration(decoration)
     }
   }
   companion object {
     private val cardScrollStates = mutableMapOf<Int, ScrollState>()
+
+    /**
+     * The one key rule for saving and restoring. A null item gives the key 0.
+     */
+    private fun scrollStateKey(viewItem: ViewItem?): Int = viewItem?.itemBinderPairs.hashCode()
+
+    /**
+     * The position saved for an equal pair list, or 0 when nothing was saved.
+     */
+    private fun savedScrollPosition(viewItem: ViewItem): Int =
+      cardScrollStates[scrollStateKey(viewItem)]?.scrollItemPosition ?: 0
+
+    private fun saveScrollPosition(viewItem: ViewItem?, position: Int) {
+      cardScrollStates[scrollStateKey(viewItem)] = ScrollState(position)
+    }
   }
 }
